After a successful add to cart, the response handler does reporting work on the thread that also updates the screen. It builds the category text and calls all five analytics trackers there, and the logging request comes back to the main thread although nobody uses its result. Adding a product is a frequent action, so this work should not hold up the interface.

Reporting should stop occupying the calling thread. The trackers should still get the same values, in the same order, under the same quantity condition. A failure while reporting should be handled as silently as a failed logging request.

The consumer shows loading on the view, so it almost certainly runs on the main thread. When the added product has quantity 1 in the returned cart, it joins the category names and then calls the five trackers one after another on that same thread. Each tracker probably builds an event and may queue or serialise it, and the interface waits for the sum of the five. This happens just as the loading state should be drawn.

The logging request has a smaller version of the same problem. It subscribes on Schedulers.io() and then uses observeOn with the Android main thread, yet its success value goes to NoOpVoidSuccessConsumer and its errors go to SilentErrorHandler. Every add therefore posts work to the main looper for a result that nothing reads. I can drop that hop and leave the rest of the chain alone. The consequence is that SilentErrorHandler is called on a background thread. Its name suggests that it does not touch the view, but that has to be checked.

For the trackers I want a small Completable that runs the category join and the five calls away from the caller. I choose Schedulers.single() over Schedulers.io(), which the logging request uses. With the io scheduler, two quick adds could run on two threads, and their reports could overlap or swap. The single scheduler runs its tasks one at a time in submission order, so the first product added is still reported first, and the trackers never see two of these reports at once.

The values have to be picked carefully, because the cart stays on the presenter as its current order and can probably be changed by a later add. The quantity check therefore stays on the calling thread, and the name, price, category list and restaurant name are read there too, before the hand-off. If the check moved into the background, a quantity could go from 1 to 2 before the task ran, and the report would be lost. The category list is passed by reference and joined later, which is safe as long as nobody edits that list in place. I expect that to hold for a list that comes from a server response.

Take a product with quantity 1 and the categories Pizza and Hot. Today the calling thread builds Pizza/Hot and makes all five calls before the consumer returns. Afterwards the calling thread reads four values and schedules one task, and that task builds the same Pizza/Hot and makes the same five calls with the same arguments. For a product whose quantity is 2, the condition fails in both versions, so nothing is scheduled and nothing is reported.

Error handling does change. At present an exception from a tracker propagates out of the consumer to whatever invoked it, so a reporting fault can look like a failed add. In the new form the exception goes to SilentErrorHandler, the same place as a failed logging request. A tracker that throws still prevents the ones after it from being called, because the five calls stay in one sequence.

I do not add the new subscription to presenter.disposables. If that container is cleared when the user leaves the screen, a report still waiting in the queue would be dropped, whereas today every report is finished before the consumer returns. The cost is that the task keeps the presenter reachable until the five calls end, which should be brief. What still needs confirming is that the tracker wrappers accept calls from a background thread, since they have probably only been called from the main one.

CartPresenter constructs AddToCartConsumer with itself, productId and quantity, and that constructor stays as it is. A test should replace the single scheduler with a TestScheduler and check that no tracker is called before it is triggered, and that all five are called in order afterwards. It should also change the product's quantity between those two moments and still expect the report, check that quantity 2 reports nothing, and check that a throwing tracker does not make the consumer throw.

@@ -3,13 +3,13 @@
  * empties the presenter's pending quantity cache and shows loading. For a user without a token it
  * also saves the cart key as the invitation key. It then fires a logging request whose result is
  * not used, and it reports the add to the five analytics trackers only when the added product now
- * has quantity 1 in the cart.
+ * has quantity 1 in the cart. The trackers are called in the background, not on the calling thread.
  */
 package ru.cynetro.foodle.ui.liked
 
 import app.model.Cart
 import app.network.params.CartRequest
-import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Completable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
@@ -44,7 +44,7 @@
             )
             .toObservable()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // The result is not used, so it is not handed back to the main thread.
             .subscribe(NoOpVoidSuccessConsumer, SilentErrorHandler.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         )
         // Only a product whose cart quantity is exactly 1 is reported, so adding the first unit
@@ -52,19 +52,31 @@
         cart.products.find { it.id == productId }?.let { product ->
             if (product.quantity == 1) {
 
+                // These values are read before the hand-off, because the cart is now also the
+                // presenter's order and may change before the background task runs.
                 val productName = product.name
-                // Category names are joined with slashes; for example, categories Pizza and Hot
-                // give Pizza/Hot.
-                val categoryName = product.categories.joinToString("/") { it.name }
+                val productPrice = product.price
+                val categories = product.categories
                 val restaurantName =
                     cart.restaurant?.name ?: ""
-                presenter.mixpanel.trackAddToCart(restaurantName, categoryName, productName, product.price)
-                presenter.firebase.logAddToCart(productId, product.price, productName, quantity, categoryName)
-                presenter.facebook.logAddToCart(
-                    product.name, categoryName, product.price.currency
-                )
-                presenter.yandexMetricaAnalytics.logAddToCart(productId)
-                presenter.appsFlyer.trackAddToCart(product.price, product.name, product.categories, quantity)
+
+                // The single scheduler keeps reports of successive adds in order. The task is not
+                // put in the presenter's disposables, so clearing them does not drop a report.
+                Completable
+                    .fromAction {
+                        // Category names are joined with slashes; for example, categories Pizza
+                        // and Hot give Pizza/Hot.
+                        val categoryName = categories.joinToString("/") { it.name }
+                        presenter.mixpanel.trackAddToCart(restaurantName, categoryName, productName, productPrice)
+                        presenter.firebase.logAddToCart(productId, productPrice, productName, quantity, categoryName)
+                        presenter.facebook.logAddToCart(
+                            productName, categoryName, productPrice.currency
+                        )
+                        presenter.yandexMetricaAnalytics.logAddToCart(productId)
+                        presenter.appsFlyer.trackAddToCart(productPrice, productName, categories, quantity)
+                    }
+                    .subscribeOn(Schedulers.single())
+                    .subscribe(Functions.EMPTY_ACTION, SilentErrorHandler.INSTANCE)
             }
 
         }
